The 是否生成凭证 (voucher generated) column of the per-fee refund export is free text, so every caller has to turn its own yes/no flag into words. One export could show "true", another "Y", another 是. The row should accept the flag directly and always render it as 是 or 否, leaving the cell blank when the flag is unknown. Callers that already pass text should keep working unchanged.

Today `isBookkeeping` is a plain `String` field under the header 是否生成凭证. `setIsBookkeeping` stores whatever it is given, and the class comment on the setters says values must already be in display form. The header asks a yes/no question, but the type says nothing about that. Whoever builds these rows probably holds a boolean from the refund record. Each caller therefore carries its own translation, and nothing stops one from writing `String.valueOf(flag)` while another writes 是. The sheet then mixes answers in the same column. This class is the one place that knows what the column means, so it is the natural owner of the wording.

I want a setter that takes a `Boolean` and writes the text into the existing field. I could change the field to `Boolean` and add an EasyExcel converter, but that changes the getter's return type for current callers. It would also pull converter machinery into what is otherwise a plain annotated bean. I also avoid adding static constants for the two words. The column order follows field declaration order, and I do not want to think about whether extra fields are picked up as columns. I keep the name away from `setIsBookkeeping(Boolean)`. An overload of a bean setter can confuse property introspection in copy utilities. A separate `setBookkeeping(Boolean)` adds only a write-only property with no matching field, so it adds no column. `setIsBookkeeping(String)` and `getIsBookkeeping()` stay exactly as they are.

Under the present code, a caller with `true` that calls `setIsBookkeeping(String.valueOf(true))` gets the cell "true". With the new method, `setBookkeeping(true)` stores 是 and the cell shows 是, and `setBookkeeping(false)` stores 否. The flag `null` must not throw from unboxing. It sets the field to `null`, which leaves the cell blank, matching the existing note that a null field leaves its cell blank. A later call to either setter simply overwrites the earlier value, because both write the same field.

I also place a short comment on the `isBookkeeping` field naming the two expected texts, so readers of the column see the convention. The setter block comment currently claims that nothing in the class converts values. That becomes false once the new method exists, so I reword it to exclude the new method. I put the new method just ahead of that comment so the statement and its exception sit together.

A test should pin four things. `setBookkeeping(true)` makes `getIsBookkeeping()` return 是. `false` gives 否. `null` gives `null` and does not throw. `setIsBookkeeping("X")` still returns "X". A written sheet should still have the same header row in the same order as before.

@@ -62,6 +62,10 @@
     @ColumnWidth(40 / 2)
     private String  documentNo;//单据号码
 
+    /**
+     * Expected to hold 是 or 否. setBookkeeping fills it from a flag so every export words the answer
+     * the same way; setIsBookkeeping still accepts text as is.
+     */
     @ExcelProperty("是否生成凭证")
     @ColumnWidth(40 / 2)
     private String  isBookkeeping;//是否生成凭证
@@ -146,8 +150,20 @@
     }
 
     /**
-     * Setters only assign. Values must already be in display form, since nothing in this class
-     * converts them.
+     * Fills the 是否生成凭证 column from a flag: true becomes 是, false becomes 否 and null leaves the
+     * cell blank. This only writes isBookkeeping, so it adds no column.
+     */
+    public void setBookkeeping(Boolean bookkeeping) {
+        if (bookkeeping == null) {
+            this.isBookkeeping = null;
+        } else {
+            this.isBookkeeping = bookkeeping ? "是" : "否";
+        }
+    }
+
+    /**
+     * Apart from setBookkeeping above, setters only assign. Values must already be in display form,
+     * since nothing else in this class converts them.
      */
     public void setAccountSet(String accountSet) {
         this.accountSet = accountSet;
